The splash screen's route to the main screen is fragile. On API 23+ nothing leaves the splash unless the permission flow calls back. On older versions the main screen is started from a timer's background thread. When permissions are already granted, the splash can flash past before ads have had time to load. A launch that comes due while the app is in the background still starts the main screen from there.

The splash should:
- open the main screen exactly once, on the main thread;
- never open it before 3 seconds have passed;
- never open it while the splash is in the background;
- always have a way out on every API level.

Today the splash screen has two unrelated ways to reach `JSMainActivity`, and both go through `openMain()`, which immediately calls `startActivity` and `finish`. Below API 23, `initUi` creates a `LaunchTask` and hands it to `timer.schedule(launchTask, 3000)`. The existing comment already says that the `TimerTask` runs on the `Timer`'s own thread. So `openMain` starts the next activity and finishes the splash off the main thread.

On API 23+ no task is scheduled at all. The comment in `initUi` says that leaving the splash depends on the permission callback. `permissionCallback` is a `PermissionGrantListener` built with `this`. It probably calls `openMain` once the request is settled, but nothing in this class guarantees that it ever does.

Because back presses are swallowed, a splash that is never told to leave is a dead end.

There are three further weaknesses, all in the launch path. First, when the permissions are already granted, the callback probably fires almost at once. `openMain` then opens the main screen a fraction of a second after `AdManager.loadAd()` was started. The older path, by contrast, always waits 3 s.

Second, `openMain` does not care whether the splash is in the foreground. If the user presses home during those 3 s, the timer still fires and the main screen is started from a background activity. Depending on the platform, that either pops over whatever the user switched to or is dropped.

Third, nothing stops `openMain` from running twice, for example once from a callback and once from a timer. Each call would start another `JSMainActivity`.

I want a single launch path that every trigger goes through. `openMain` stays `public final` with the same name, because the permission listener and possibly other code call it. It becomes a request rather than an immediate action.

When called on the main looper it goes straight to a private `dispatchLaunch`. From any other thread, for example the `LaunchTask`, it posts the same runnable to a `Handler` bound to `Looper.getMainLooper()`. That removes the off-main-thread start without touching `LaunchTask.run`, which keeps calling `openMain`. Only its comment changes, to say where the thread hop now happens.

`dispatchLaunch` runs only on the main thread, so the new state fields need no synchronisation. It does the following in order:
- It ignores the request if the main screen was already opened, the activity is destroyed or it is finishing.
- It marks a launch as pending.
- It computes how much of the 3 s minimum remains, measured with `SystemClock.elapsedRealtime()` from the moment `initUi` starts.
- If time remains, it re-posts itself for exactly that remainder. It first removes any earlier posting, so that repeated requests collapse into one.
- If the time is up but the splash is not resumed, it leaves the launch pending.
- Otherwise it performs the launch.

`performLaunch` sets `mainOpened` and clears the pending flag. It cancels both the timer task and any handler posting, and only then does the original `startActivity` plus `finish`. Setting `mainOpened` first is what makes a second trigger harmless.

Resume gating needs lifecycle hooks. The empty `onResume` override becomes meaningful: it sets `resumed` and, if a launch is pending, dispatches it again. A new `onPause` override clears `resumed`. I make it `public`, matching the file's existing `onResume`. This probably does not clash with `NumberActivity`, which is likely a plain activity base, but that still has to be checked.

Holding the launch until the activity is resumed is better than checking `hasWindowFocus` or launching anyway. It is the lifecycle state that decides whether starting an activity is appropriate, and it also covers the permission dialog. While the system permission dialog is up, the splash is paused. A launch that becomes due during the dialog therefore waits until the user has answered and the splash resumes.

For API 23+ I add a fallback rather than rely on the callback alone. `initUi` now schedules a `LaunchTask` there as well, after `PERMISSION_FALLBACK_MILLIS` (10 s). If the callback asks for the main screen first, `performLaunch` cancels that task. If the callback never asks, the task does, and the pending and resume rules still apply. So it cannot yank the user out of an open permission dialog.

I schedule the fallback before calling `requestPermissions`. Then even a synchronous callback finds the timer already armed, and `performLaunch` can cancel it cleanly.

Below API 23 the same helper schedules the task at `MIN_SPLASH_MILLIS`, which is the old 3000 ms now given a name. The minimum-time check in `dispatchLaunch` uses that same constant.

I considered dropping the `Timer` altogether and doing everything with the `Handler`, since the handler already exists for the deferred launch. However, `timer` and `launchTask` are public fields and `LaunchTask` is a public inner class. Other code may rely on them, so I keep them and keep using them for the scheduled trigger.

The small `scheduleLaunchTask` helper cancels any previous task before replacing it, and does nothing when `timer` is already null. That matters because `onDestroy` nulls it, and `Timer.schedule` on a cancelled timer would throw.

`onDestroy` now sets `destroyed` and clears `launchPending`. It calls the shared `cancelScheduledLaunch`, which cancels `launchTask` and removes the deferred runnable from the handler, and then cancels and nulls the timer as before. A request that was posted but is still in the queue then finds `destroyed` set and does nothing. `splashStartMillis` is also initialised at field creation, so a request arriving before `initUi` still has a sensible reference point; `initUi` then resets it.

Two worked examples. Below API 23, at t = 3000 ms the `LaunchTask` fires on the timer thread:
- Today, `openMain` starts `JSMainActivity` right there.
- With the new lines, it posts to the main looper. `dispatchLaunch` finds the remaining time at or below zero and the splash resumed, so the main screen opens on the main thread at the same moment.

On API 23+ with the permissions already granted, the callback probably calls `openMain` at around t = 200 ms:
- Today, the main screen opens then.
- With the new lines, `dispatchLaunch` computes about 2800 ms remaining and posts itself for that long, so the main screen opens at about 3 s.
- If the user went home at t = 1 s, the deferred run at 3 s only leaves the launch pending. When the user returns at, say, 20 s, `onResume` opens the main screen immediately, since the minimum has long passed.
- The 10 s fallback task was already cancelled by `performLaunch`, or it fires while paused and merely confirms the pending state.

The visible differences for callers are all in `openMain`. It no longer opens the main screen synchronously. It may wait up to the remainder of 3 s, or until the splash is resumed. A call after the main screen was opened, or after destruction, does nothing. The permission-handling code, the analytics call, the ignored back press and the helper routines keep their behaviour. The class comment and the two comments about threads and about the missing API 23+ task must be rewritten, because they would become false.

A test should pin down several things:
- Two calls to `openMain` start one activity.
- A call at 0 s opens nothing until 3 s have elapsed.
- A launch that comes due while paused waits for `onResume`.
- On API 23+ the fallback opens the main screen when the permission callback never asks for it.
- A call from a background thread results in `startActivity` on the main looper.
- A call after `onDestroy` starts nothing.

@@ -4,6 +4,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,14 +28,37 @@
 
 /**
  * Splash screen. It starts ad loading, then on API 23+ asks for permissions; on older versions it
- * opens the main screen after 3 s.
+ * schedules the main screen after 3 s. However the main screen is requested, it opens at most once,
+ * on the main thread, no earlier than 3 s after the splash appeared and only while the splash is
+ * resumed. On API 23+ a fallback requests it after 10 s in case the permission flow never does.
  */
 public class FirstFemActivity_91p extends NumberActivity implements PermissionResultListener {
     public static final String TAG = FirstFemActivity_91p.class.getName();
+    /**
+     * Shortest time the splash stays on screen before the main screen may open.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000L;
+    /**
+     * On API 23+, the main screen is requested after this long even without a permission result.
+     */
+    private static final long PERMISSION_FALLBACK_MILLIS = 10000L;
     public Timer timer = new Timer();
     public LaunchTask launchTask;
     public NetworkUtil permissionRequester;
     public NetworkUtil.PermissionCallback permissionCallback = new PermissionGrantListener(this);
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLaunch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLaunch();
+        }
+    };
+    private long splashStartMillis = SystemClock.elapsedRealtime();
+    private boolean launchPending = false;
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     @Override
     public int layoutId() {
@@ -45,12 +71,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending LaunchTask from calling openMain after the activity is
-        // destroyed.
-        if (launchTask != null) {
-            launchTask.cancel();
-            launchTask = null;
-        }
+        destroyed = true;
+        launchPending = false;
+        // Cancelling keeps a pending LaunchTask or deferred launch from opening the main screen
+        // after the activity is destroyed.
+        cancelScheduledLaunch();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -60,6 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A launch that came due while the splash was in the background runs now.
+        if (launchPending) {
+            dispatchLaunch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -73,9 +109,10 @@
     @Override
     public void initUi() {
         super.initUi();
+        splashStartMillis = SystemClock.elapsedRealtime();
         AdManager.getInstance(FirstFemActivity_91p.this).loadAd();
-        // On API 23+ no LaunchTask is scheduled here, so leaving the splash depends on the
-        // permission callback.
+        // On API 23+ the permission callback normally asks for the main screen; the LaunchTask
+        // scheduled here is only a fallback in case no such request arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] pers = new String[]{
                     Manifest.permission.ACCESS_NOTIFICATION_POLICY,
@@ -83,13 +120,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.POST_NOTIFICATIONS
             };
+            scheduleLaunchTask(PERMISSION_FALLBACK_MILLIS);
             permissionRequester = new NetworkUtil(this, pers, 100);
             permissionRequester.requestPermissions(permissionCallback);
         } else {
-            launchTask = new LaunchTask();
-            // TimerTask runs on the Timer's own background thread, so openMain is called off the
-            // main thread.
-            timer.schedule(launchTask, 3000);
+            scheduleLaunchTask(MIN_SPLASH_MILLIS);
         }
     }
 
@@ -200,12 +235,73 @@
         return buildDigitString(longStr, k);
     }
 
+    /**
+     * Asks for the main screen. Safe to call from any thread and more than once: the request is
+     * handed to the main thread, and the main screen opens only once, no earlier than
+     * MIN_SPLASH_MILLIS after the splash appeared and only while the splash is resumed. Calls
+     * after the main screen was opened or after the splash was destroyed do nothing.
+     */
     public final void openMain() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLaunch();
+        } else {
+            launchHandler.post(deferredLaunch);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the launch state needs no synchronisation.
+     */
+    private void dispatchLaunch() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartMillis);
+        if (remaining > 0) {
+            // Repeated early requests collapse into a single deferred launch.
+            launchHandler.removeCallbacks(deferredLaunch);
+            launchHandler.postDelayed(deferredLaunch, remaining);
+            return;
+        }
+        if (!resumed) {
+            // onResume picks the launch up once the splash is back in the foreground.
+            return;
+        }
+        performLaunch();
+    }
+
+    private void performLaunch() {
+        mainOpened = true;
+        launchPending = false;
+        cancelScheduledLaunch();
         Intent mainIntent = new Intent(this, JSMainActivity.class);
         startActivity(mainIntent);
         finish();
     }
 
+    private void scheduleLaunchTask(long delayMillis) {
+        if (timer == null) {
+            return;
+        }
+        if (launchTask != null) {
+            launchTask.cancel();
+        }
+        launchTask = new LaunchTask();
+        timer.schedule(launchTask, delayMillis);
+    }
+
+    private void cancelScheduledLaunch() {
+        if (launchTask != null) {
+            launchTask.cancel();
+            launchTask = null;
+        }
+        launchHandler.removeCallbacks(deferredLaunch);
+    }
+
+    /**
+     * Runs on the Timer's own background thread; openMain hands the request to the main thread.
+     */
     public class LaunchTask extends TimerTask {
         public void run() {
             openMain();
